A route keeps its travel time with traffic and without it, but cannot say how many minutes traffic adds, so each screen must subtract and handle odd values itself. Let a route report that delay, never negative, and zero when the no-traffic time is unknown.

The route stores travelTimeMins and travelTimeMinsNoTraffic as two separate ints, and the comment on the first says outright that nothing relates them. The difference between them is probably what a driver comparing routes cares about most. Today anyone who wants it has to read both values, subtract, and decide alone what an unset or inconsistent pair means.

I want the answer computed on demand from the two fields. A third stored field would have to be refreshed whenever either time changes, and it could drift out of step. Deriving it in a getter, getTrafficDelayMins, avoids that and leaves the two existing times as they are. The result stays in whole minutes because both inputs are whole minutes.

The awkward part is missing data. Both fields are primitive ints, so a no-traffic time that was never supplied reads as 0, and plain subtraction turns the whole journey into delay. With 42 and 0 a caller subtracting today gets 42; the new method gives 0, because a no-traffic time of zero or less counts as unknown. A caller that must tell "no delay" from "unknown" can still look at getTravelTimeMinsNoTraffic. The other case is a trip that is quicker than its no-traffic estimate, or one whose traffic time is unset: 28 against 30 subtracts to -2, which makes no sense as a delay, so I floor it at 0. The ordinary case, 42 against 30, gives 12.

The comment on travelTimeMins becomes false once the two values are related, so it has to change too. Tests should pin down 42/30 giving 12, equal times giving 0, 28/30 giving 0, 42/0 giving 0, and a fresh route giving 0. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the computed default id.

@@ -39,8 +39,9 @@
     private double lengthKM;
 
     /**
-     * Whole minutes with traffic; the no-traffic time below is stored separately and nothing here
-     * relates the two.
+     * Whole minutes with traffic; the no-traffic time below is stored separately, and
+     * getTrafficDelayMins derives the difference on every call, so no delay value has to be kept
+     * in step.
      */
     private int travelTimeMins;
 
@@ -251,6 +252,18 @@
 
     public int getTravelTimeMinsNoTraffic(){
         return travelTimeMinsNoTraffic;
+    }
+
+    /**
+     * Extra whole minutes that traffic adds to this route; for example 42 minutes with traffic and
+     * 30 without give 12. The result is never negative, and it is 0 while the no-traffic time is
+     * not set, so a missing value does not make the whole trip look like delay.
+     */
+    public int getTrafficDelayMins(){
+        if (travelTimeMinsNoTraffic <= 0){
+            return 0;
+        }
+        return Math.max(0, travelTimeMins - travelTimeMinsNoTraffic);
     }
 
     public void setAvoidReason(String avoidReason){
